An icon only picks up a tint when a new drawable arrives. If a caller passes a null drawable to change the colour, nothing happens: the old tint stays and subclasses never hear about the colour. Icons without an image view also never get the colour. A drawable handed over before inflation finishes is thrown away. The icon should remember its last drawable and colour, and let callers recolour it without supplying a new drawable. Subclasses should always be told the current colour, and anything set early should take effect once the views exist.

Today setIconDrawable does three things in one pass: it mutates the incoming drawable, tints it with AppHelper.setDrawableColor and pushes it into iconView, then calls onColorChanged. Nothing is stored. If iconView is null, or the drawable is null, the method returns at the top and the colour is lost.

That early return has three visible effects, and the comment above onColorChanged(color) already admits one of them: subclasses miss colour changes whenever the method bails out. First, a subclass whose bindIconView does not fill iconView never receives onColorChanged through this path. StatusBarIconText overrides bindIconView as final, so this is probably such a subclass. Second, a caller cannot recolour an icon it has already drawn without rebuilding or reloading the drawable, because a null drawable means "do nothing". Third, a call that lands before onFinishInflate has run finds iconView still null and is dropped. Nothing replays it afterwards.

Here is a concrete case. Suppose an inflated icon shows a drawable tinted 0xFFFFFFFF, and a listener then calls setIconDrawable(0xFF2196F3, null). The method returns immediately. The image stays white and onColorChanged is never called. Now suppose setIconDrawable(0xFF2196F3, d) arrives before inflation finishes. iconView is null, the call is ignored, and once the view is up it shows nothing until some later update happens to come in.

The cause is that the icon has no memory of its own appearance. I want it to keep the last mutated drawable and the last colour. Applying them to the view becomes a separate step that can run at any time. Then setIconDrawable, a colour-only update and the end of inflation can all share the same code.

I therefore split the responsibility. setIconDrawable keeps the mutate step, which still gives each drawable its own state so the tint does not leak into other users of the same resource. It stores the result instead of applying it on the spot. A null drawable now means "keep the drawable I already have". It then hands off to a new public setIconColor. That method records the colour, retints and shows the held drawable through a private applyIconDrawable, and calls onColorChanged. setIconColor is new API that callers have to call by name. A caller that only wants a new accent can now use it without fetching a drawable.

While inflation is not finished, setIconColor only stores. The subclass hooks are the reason. initViews is where subclasses find their own views. Calling onColorChanged before that would hand a subclass a colour while its fields are probably still null. So I add an inflated flag and set it at the end of onFinishInflate, after bindIconView and initViews. If a colour was recorded before that point, onFinishInflate applies the held drawable and calls onColorChanged once with the stored colour. That keeps the existing order of bindIconView first and initViews second, and adds the replay as a third step. A separate boolean records whether any colour has been set. Without it, 0 would count as a real colour, and an icon that was never coloured would get a spurious onColorChanged(0) on inflation.

Once inflated, onColorChanged is called whether or not iconView or a drawable exists. applyIconDrawable quietly does nothing when either is missing. The subclass notification no longer depends on it. That is the point of the change for text-only icons. With the same two examples, the outcome is now different. setIconDrawable(0xFF2196F3, null) on the inflated icon retints the held drawable blue, sets it on iconView and calls onColorChanged(0xFF2196F3). The early call before inflation stores d and the colour. Right after initViews, the image shows d tinted 0xFF2196F3 and onColorChanged(0xFF2196F3) fires.

I considered simply moving onColorChanged above the early returns in the existing method. That would fix the missed notifications, but it would leave the pre-inflation drop in place. It would also still give callers no way to recolour without a drawable. I also considered making the subclass hook responsible for retinting iconView. That spreads the image view's state into every subclass, and it keeps the base class unable to recolour its own image, which is its main job. Keeping state in the base class is the smaller and more central fix.

Edge cases. When the same drawable is retinted, iconView.setImageDrawable receives the object it already holds. The ImageView probably skips the swap in that case. The tint change is applied to the drawable itself, which should invalidate the view through its callback, so the new colour still shows. The drawable is mutated only once, when it is handed over, not on every recolour, so repeated colour changes do not pile up copies. Holding a reference to the last drawable keeps it alive as long as the icon, which is no different from the image view holding it. For onFinishInflate, the inflated flag is simply set once after the hooks run.

Callers keep working. The two listeners that call setIconDrawable with the accent colour and a drawable get exactly what they get today on an inflated icon with an image view. SystemIcons currently recolours icons by calling onColorChanged directly with its accentColor. That call compiles and behaves as before, but it only touches subclass views, not the tinted image. Switching it to setIconColor would be a natural follow-up outside this class. setSbIconParams, bindIconView, iconSize and the enable flags are untouched. Callers will notice two differences: onColorChanged now also fires for inflated icons without an image view or when a null drawable is passed, and drawables set before inflation now appear.

I also add getIconColor and hasIconColor so callers and tests can read back what the icon believes its colour is. The doc comment at the top of the class describes setIconDrawable as tint-show-notify, so I rewrite it to describe the stored drawable, the colour method and the replay. The comment that warned about skipped colour changes no longer holds, so it goes away. I add a short note on onColorChanged about when it is called.

A test should pin down several behaviours. On an inflated icon, setIconColor alone retints the current image and reports the colour. A null drawable keeps the previous image. onColorChanged fires even when iconView is null. A drawable and colour set before inflation show up and are reported exactly once, after initViews. An icon that never got a colour receives no onColorChanged at inflation.

@@ -1,9 +1,10 @@
 /*
  * Status bar icon base: a FrameLayout that finds its child image view after inflation, sizes it
  * square and tints drawables into it. Inflation calls onFinishInflate, which runs bindIconView and
- * then the subclass hook initViews. setIconDrawable mutates and tints a drawable, shows it and
- * then calls onColorChanged so subclasses can recolour their own views. onColorChanged,
- * setTextSize and initViews do nothing here.
+ * then the subclass hook initViews. setIconDrawable mutates and keeps a drawable, and
+ * setIconColor keeps a tint; both are applied to the image view and reported to onColorChanged
+ * once inflation has finished, and values set earlier are replayed at the end of onFinishInflate.
+ * onColorChanged, setTextSize and initViews do nothing here.
  */
 package com.evrelix.miui.StatusBar.Icon;
 
@@ -28,6 +29,13 @@
 
     public boolean defaultEnabled = true;
     public boolean settingEnabled = true;
+
+    // Last drawable and tint handed to this icon. They are kept so a colour can be reapplied
+    // without a new drawable, and so calls made before inflation finishes are not lost.
+    private Drawable iconDrawable;
+    private int iconColor;
+    private boolean iconColorSet = false;
+    private boolean inflated = false;
 
     public StatusBarIcon(Context context) {
         this(context, null);
@@ -55,22 +63,36 @@
     }
 
     public final void setIconDrawable(int color, Drawable drawable) {
-        if (iconView == null)
+        // mutate gives this drawable its own state, so the tint does not spread to other drawables
+        // loaded from the same resource. A null drawable keeps the one already held and only
+        // changes the colour.
+        if (drawable != null)
+            iconDrawable = drawable.mutate();
+        setIconColor(color);
+    }
+
+    public final void setIconColor(int color) {
+        iconColor = color;
+        iconColorSet = true;
+
+        // Before inflation finishes the child views do not exist yet; onFinishInflate replays the
+        // stored drawable and colour instead.
+        if (!inflated)
             return;
-
-        // mutate gives this drawable its own state, so the tint does not spread to other drawables
-        // loaded from the same resource.
-        Drawable d = drawable == null ? null : drawable.mutate();
-        if (d == null)
-            return;
-        AppHelper.setDrawableColor(color, d);
-        iconView.setImageDrawable(d);
-
-        // Reached only when both a view and a drawable exist, so subclasses miss colour changes
-        // that are skipped above.
+        applyIconDrawable();
         onColorChanged(color);
     }
 
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    public boolean hasIconColor() {
+        return iconColorSet;
+    }
+
+    // Called after the held drawable has been retinted, also when there is no image view or no
+    // drawable, but only once inflation has finished.
     public void onColorChanged(int color) {
 
     }
@@ -97,6 +119,13 @@
         // bindIconView runs before initViews so subclass setup can already use iconView.
         bindIconView();
         initViews();
+        inflated = true;
+
+        // Replay a drawable or colour that arrived before the child views existed.
+        if (iconColorSet) {
+            applyIconDrawable();
+            onColorChanged(iconColor);
+        }
     }
 
     public void setSbIconParams(int boundsPx) {
@@ -110,4 +139,12 @@
         iconView.setLayoutParams(sbIconParams);
     }
 
+    private void applyIconDrawable() {
+        if (iconView == null || iconDrawable == null)
+            return;
+
+        AppHelper.setDrawableColor(iconColor, iconDrawable);
+        iconView.setImageDrawable(iconDrawable);
+    }
+
 }
